When two stores have transactions open at the same time, `EntityStore.prepareChange` records into the wrong one or into none. After a second store begins, changes to the first store's entities are snapshotted into the second store's transaction. After the second store closes, the first store's later changes are not recorded at all. Either way, undo or abort of the first store misses real changes, and the second store posts edits and fires events for entities it does not hold.

Each change should be recorded by the open store the entity belongs to, however transactions on different stores interleave.

Model code calls `prepareChange` statically, without a store reference. The store is found through a single static field, `inTransaction`. `beginTransaction` overwrites that field with the store being opened, and `close` clears it only when it still names the closing store. The comment in `beginTransaction` says it plainly: a later begin on another store takes over the pointer, and from then on `prepareChange` records only into the newer store.

That rule breaks in two ways when transactions on two stores overlap. Say store A begins, then store B begins, and entity e, held by A, is about to change. `prepareChange(e)` reaches `inTransaction`, which is B, so e's before-state goes into B's `before` map and A's stays empty. When B commits, it stores an after-state for e, posts an edit on B's undo support and fires B's listeners with e. When A commits, `touched()` is empty, so A posts no edit. Undo on A's side cannot bring e back, and an abort of A leaves e changed.

The second failure comes in the other order. A begins, B begins, B commits. In `close` the pointer still names B, so it is cleared to null, although A's transaction is still open. Every later `prepareChange` on A's entities sees `inTransaction == null` and does nothing, so A's commit and abort miss those changes too. The program opens more than one project at a time (reference models are opened as separate projects with their own store), so this overlap is probably reachable, not just a theory.

The root cause is that one pointer cannot describe several open transactions, and that the pointer tells `prepareChange` which store is newest rather than which store the entity belongs to. I want two things. First, the static state should hold every store with an open transaction in the order they opened. Closing one store should remove just that store, leaving the others as they were. Second, `prepareChange` should route an entity to the store that owns it.

For the first part I replace the field with a static `Deque<EntityStore>`. `beginTransaction` pushes onto it, so iterating from the head gives the most recently opened store first. `close` takes out only this store. I match by identity with an explicit iterator loop instead of `Deque.remove(Object)`, because that method uses `equals`. A subclass such as the project's own store could in principle override `equals`, and a removal by equality could then drop the wrong store. Since `transaction` is assigned before the push and nulled in `close` just before the removal, every store in the deque has a non-null `transaction` whenever `prepareChange` reads it.

For ownership, the file already has the pieces it needs. `root.containsEntity` answers whether the store currently holds an entity. The `removed` set of the open transaction covers entities that the store held at begin but has since removed; those must still be recorded by that store, because its undo re-adds them and should restore their state. So the inner `Transaction` gets a small `owns(x)` check that is true when `x` is in `removed` or in the store's current root. It refers to the enclosing store's `root`, exactly as `restore` already does.

A private static helper in `prepareChange` walks the deque newest-first and returns the first store whose transaction owns x. If no open store knows x, it falls back to the newest store. The typical case is an entity built by model code and snapshotted just before it is added. That fallback is exactly what the old pointer did whenever it was set, so single-store behaviour does not change: with one open store, the loop either finds it or falls back to it. Entities that the owning store added in this transaction are found by `owns` through the root, and `record` then skips them because they are in `added`. Before, a newer store would have snapshotted them wrongly.

I considered simpler variants. Keeping the single pointer but restoring the previous one on close, a hand-made stack, would fix only the second failure. Changes to A's entities would still land in B while B is open. Another option is to refuse a second `beginTransaction` while any store is open. That would turn a silent misrecording into an exception in callers that today run fine, and nothing in this class says overlapping stores are forbidden. A third option is to record into every open store that holds the entity. But an entity held by two roots is unusual, and a snapshot in each store would let one store's undo overwrite state that the other store's history depends on. Picking the most recently opened owner keeps one recording per change and matches the old choice when both stores hold the entity.

Some edge cases stay as they are, on purpose. `commitTransaction` still closes before taking after-states, so `prepareChange` calls made inside `storeState` are not recorded into the committing transaction. If another store is still open, they may now be routed to it when it owns the entity, which is what routing by ownership means. `restore` does not use the deque at all, and `abortTransaction` reaches it only through `close`. `setRoot` swaps the root outside transactions as before. If a root is swapped while a transaction is open, `owns` simply consults the current root, in line with the existing comment that undo and redo act on whichever root is current.

The cost is a `containsEntity` lookup per open store on each `prepareChange`. With one open store the loop makes a single check before the fallback, and overlap is rare, so this should be negligible. `prepareChange` stays static with the same signature, so the model classes that call it and the commands that begin, commit and abort transactions compile and behave the same in the single-store case.

Two examples with the new code. A and B open in that order, e held only by A: `prepareChange(e)` scans B first, where `owns(e)` is false because B's root does not contain e and its `removed` is empty. It then finds A, whose root contains e, so A's `before` gets e. B commits with nothing from e and, if it touched nothing else, posts no edit. A's commit posts an edit whose undo restores e. In the second order, B commits first and the deque goes from [B, A] to [A]. A later `prepareChange(e)` finds A and records, where the old code found a null pointer and did nothing.

Comments have to follow the change. The header paragraph says the static field means at most one store records at a time, which becomes false. The field's javadoc, the comment in `beginTransaction` about the pointer being taken over, the comment in `close` about clearing the pointer, and the javadoc of `prepareChange` all describe the single pointer, so each gets rewritten to describe the open-store order and the routing by ownership. The imports gain `ArrayDeque`, `Deque` and `Iterator`.

A test should pin down the following. First, with A then B open, a change to an entity of A lands in A's undoable edit and not in B's; B posts no edit and fires no event for it. Second, after B commits while A is still open, changes to A's entities are still recorded, and an abort of A restores them. Third, an entity removed from A in A's open transaction and changed afterwards is recorded by A even while B is newer. Fourth, an entity held by neither store is recorded by the most recently opened one. Fifth, with a single store, begin, change, commit and undo behave exactly as now.

@@ -4,8 +4,11 @@
  * remove track membership. commitTransaction then takes the after-state of every recorded entity
  * and posts the whole transaction as one undoable edit. Abort, undo and redo all go through
  * Transaction.restore, which replays the before or after snapshots, reverses or reapplies
- * membership changes, and notifies listeners. The static inTransaction field lets model code call
- * prepareChange without a store reference, so at most one store records at a time.
+ * membership changes, and notifies listeners. The static openStores list lets model code call
+ * prepareChange without a store reference. Several stores may have transactions open at once;
+ * prepareChange records an entity into the most recently opened store that holds it, or that
+ * removed it in its open transaction, and an entity that no open store holds goes to the most
+ * recently opened store.
  */
 package JP.co.obnevio.caddies.golf.model;
 
@@ -18,11 +21,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +39,11 @@
 
 /** The entities of a project; edits run in transactions that abort restores and commit makes one undoable edit. */
 public class EntityStore {
-    /** The store whose transaction is open; prepareChange records into it. */
-    private static EntityStore inTransaction;
+    /**
+     * Stores with an open transaction, the most recently opened first. prepareChange looks here
+     * for the store that should record an entity.
+     */
+    private static final Deque<EntityStore> openStores = new ArrayDeque<>();
 
     private EntityRoot root = new EntityRoot();
     private String fileName;
@@ -53,9 +62,10 @@
             throw new BadTransactionException("a transaction is already open");
         }
         transaction = new Transaction();
-        // A later begin on another store takes over this pointer. From then on, prepareChange
-        // calls record only into that newer store.
-        inTransaction = this;
+        // A begin on another store while this one is open does not hide this store: prepareChange
+        // still records entities that this store holds into this transaction, and once the other
+        // store closes, this store is again the most recently opened one.
+        openStores.push(this);
     }
 
     public boolean isInTransaction() {
@@ -96,20 +106,42 @@
     private Transaction close() {
         Transaction t = transaction;
         transaction = null;
-        // The static pointer is cleared only while it still names this store, so another store's
-        // open transaction keeps recording.
-        if (inTransaction == this) {
-            inTransaction = null;
+        // Only this store leaves the list; stores opened before or after it keep recording, in
+        // their order. The match is by identity, so a subclass that overrides equals cannot
+        // remove another store.
+        for (Iterator<EntityStore> it = openStores.iterator(); it.hasNext();) {
+            if (it.next() == this) {
+                it.remove();
+                break;
+            }
         }
         return t;
     }
 
-    /** Records x's state before it changes, in the open transaction; x that is no StateEditable is ignored. */
+    /**
+     * Records x's state before it changes, in the open transaction of the store x belongs to; x that
+     * is no StateEditable is ignored.
+     */
     public static void prepareChange(Object x) {
         // The call is a no-op unless some store has an open transaction.
-        if (inTransaction != null && x instanceof StateEditable) {
-            inTransaction.transaction.record((StateEditable) x);
-        }
+        if (openStores.isEmpty() || !(x instanceof StateEditable)) {
+            return;
+        }
+        ownerOf(x).transaction.record((StateEditable) x);
+    }
+
+    /**
+     * The open store that should record x: the most recently opened one that holds x or removed it
+     * in its open transaction. An entity that no open store knows, such as one about to be added,
+     * goes to the most recently opened store.
+     */
+    private static EntityStore ownerOf(Object x) {
+        for (EntityStore s : openStores) {
+            if (s.transaction.owns(x)) {
+                return s;
+            }
+        }
+        return openStores.peekFirst();
     }
 
     /** Adds an entity, which must be a StateEditable; adding one the store holds does nothing. */
@@ -203,6 +235,11 @@
         final Set<Object> added = Collections.newSetFromMap(new IdentityHashMap<>());
         final Set<Object> removed = Collections.newSetFromMap(new IdentityHashMap<>());
 
+        /** Whether x belongs to this store now or was removed from it in this transaction. */
+        boolean owns(Object x) {
+            return removed.contains(x) || root.containsEntity(x);
+        }
+
         void record(StateEditable x) {
             // Only the first call per entity takes a snapshot, which keeps the state from before
             // any change. Entities added in this transaction need no snapshot, since undo removes
